Monster AI rules can stand, wander, chase, attack or walk home, but a monster can never back away from the hero. A rule such as "life under 30 percent" has no sensible step to follow it: walking home may lead straight past the hero, and any unknown step kind today just leaves the monster idle for as many ticks as its value. Rule data needs a step that makes the monster flee until the hero is more than the step's value in pixels away, giving up after the same tick limit that chasing and homing use.

Each step of a rule is a {kind, value} pair. `begin` copies the kind into `statusType` and the value into `statusBonus`, then starts the movement. `checkStep` decides each tick whether the step is over, and `onMismatch` keeps a running step on track. The kinds handled are 0 to 6. Chasing (2) and homing (4) share a pattern: `begin` calls `routeTo` toward a target, `checkStep` ends the step at 60 ticks or once the monster is close enough, and `onMismatch` re-aims every 8 ticks through `(m.waitCount & 7) == 0`.

Nothing moves the monster away from the hero. Rule conditions already include "own life under value percent" (cond 3), which is the natural trigger for retreating, but no step fits it. The only movement away is homing, and it goes to a fixed spot taken from `packedPosition` whatever side the hero stands on.

Step kinds come from rule data, so a kind 7 already in the data falls through the `default` branches. In `begin` that means `statusType` and `statusBonus` are set, `waitCount` is cleared, and nothing starts moving. In `checkStep` the default is `m.waitCount >= limit`, so the step behaves like a stand step that never sets state 2. I will give kind 7 a meaning, "flee", without changing what kinds 0 to 6 do. Existing data that uses only those kinds reads and behaves as it does today.

I model flight on chasing, since it is the same motion with the sign flipped. In `begin`, kind 7 routes away from the hero. In `checkStep`, it ends once `distance(m, hero)` is greater than the step value, or after 60 ticks so a cornered monster cannot stay stuck in the step. I use `>` rather than `<=` because the step should end once the monster has got clear of the hero, which mirrors cond 2's "farther than value px". In `onMismatch`, it re-aims every 8 ticks, the same as kinds 2 and 4, so a pursuing hero keeps pushing the target further out. `onComplete` needs no change because it already stops any monster that is still walking.

For the target point, a vector away from the hero scaled to an exact length would mean square roots and rounding, and the file measures distance as the larger of the two axis gaps anyway. So I take `Integer.signum` of each axis offset from the hero and move the step value in pixels along each axis that is not zero. This stays consistent with `distance`.

There is one degenerate case: the monster exactly on the hero, with both signs zero. There I back away against the monster's facing. `begin` shows the direction coding: 0 when the hero is above, 1 below, 2 left, 3 right. So direction 0 flees down (dy = 1), 1 flees up, 2 flees right, and anything else flees left. Coordinates are kept non-negative elsewhere, as the `& 0xFFFF` packing shows, so I clamp the target at 0 with `Math.max`. The upper map edges are probably handled inside `routeTo`, which already has to cope with chase targets anywhere.

Hero null checks follow the file's existing style: kind 2 in `begin`, `checkStep` and `onMismatch` all read `Game.player` directly, and flight runs under the same rules, so I do the same. A step value of 0 or less would make flight end on the next tick whenever the hero is not on the monster, which is a reasonable reading of "farther than 0".

Here is an example. The monster is at (100, 100), the hero at (80, 100), and the step is {7, 48}. Today `begin` starts nothing and `checkStep` returns true after 48 ticks, so the monster idles. With the change, the signs are (1, 0), so `routeTo(148, 100)` runs. The step ends when the x gap exceeds 48, or at tick 60. Every 8 ticks the target is recomputed from the monster's new position. For a second example, the monster at (10, 10) faces up (0) with the hero on the same spot and step {7, 32}: the target becomes (10, 42).

I also update the comments. The kind list on `begin` gains 7, and the `onMismatch` comment now says fleeing re-aims too. A private static helper holds the target logic so `begin` and `onMismatch` share it, just as they share the `routeTo` call for homing.

A test should build a rule with steps {{7, 48}}, put the hero 20 px to the left of the monster, and check four things. After `begin`, `statusType` is 7. `checkStep` stays false while the gap is 48 or less. It turns true once the monster is moved more than 48 px away. And with the hero pinned next to the monster, it still ends at tick 60.

@@ -114,8 +114,35 @@
 	}
 
 	/**
+	 * Routes m `span` px away from the hero on each axis it is off him; standing on him, it backs away
+	 * against its facing.
+	 */
+	private static void flee(FieldMonster m, Hero hero, int span) {
+		int dx = Integer.signum(m.x - hero.x);
+		int dy = Integer.signum(m.y - hero.y);
+		if (dx == 0 && dy == 0) {
+			switch (m.direction) {
+				case 0:
+					dy = 1;
+					break;
+				case 1:
+					dy = -1;
+					break;
+				case 2:
+					dx = 1;
+					break;
+				default:
+					dx = -1;
+					break;
+			}
+		}
+		m.routeTo(Math.max(0, m.x + dx * span), Math.max(0, m.y + dy * span));
+	}
+
+	/**
 	 * Starts the step at frameCounter. Kinds: 0 stand, 1 wander, 2 chase the hero, 3 attack,
-	 * 4 walk home, 5 heavy attack (knocks the hero down), 6 enraged attack (attack + value %).
+	 * 4 walk home, 5 heavy attack (knocks the hero down), 6 enraged attack (attack + value %),
+	 * 7 flee from the hero until farther than value px.
 	 */
 	public void begin(Actor actor) {
 		FieldMonster m = (FieldMonster) actor;
@@ -156,6 +183,9 @@
 				m.state = 3;
 				m.restartMove();
 				return;
+			case 7:
+				flee(m, hero, step[1]);
+				return;
 			case 4:
 				m.routeTo(m.packedPosition >> 16 & 0xFFFF, m.packedPosition & 0xFFFF);
 				return;
@@ -178,12 +208,17 @@
 				return m.state != 3;
 			case 4:
 				return m.waitCount >= 60 || distance(m, m.packedPosition >> 16 & 0xFFFF, m.packedPosition & 0xFFFF) < 8;
+			case 7:
+				return m.waitCount >= 60 || distance(m, Game.player.x, Game.player.y) > limit;
 			default:
 				return m.waitCount >= limit;
 		}
 	}
 
-	/** The step goes on: a wanderer that stopped picks a new way, chasing and homing re-aim every 8 ticks. */
+	/**
+	 * The step goes on: a wanderer that stopped picks a new way, chasing, homing and fleeing re-aim
+	 * every 8 ticks.
+	 */
 	public void onMismatch(Actor actor) {
 		FieldMonster m = (FieldMonster) actor;
 		switch (m.statusType) {
@@ -202,6 +237,11 @@
 					m.routeTo(m.packedPosition >> 16 & 0xFFFF, m.packedPosition & 0xFFFF);
 				}
 				return;
+			case 7:
+				if ((m.waitCount & 7) == 0) {
+					flee(m, Game.player, m.statusBonus);
+				}
+				return;
 			default:
 				return;
 		}
